Every send method in AdEventSender spells out the whole message by hand: the two reserved keys, the Void.class result type and the final call to the handler. The same magic numbers stand in seven places, and sendWithTimes already fills them in by a different route from the rest. A slip in any copy would send a malformed message that still compiles. Rework the class so that the common part of a message is defined once and each public method states only its action id and payload. Public signatures, action ids, keys and payloads must stay as they are.

The class has one job: turn a method call into a SparseArray message and pass it to handler. Today each of the seven public methods does the whole of that job itself. sendStart, sendPause, sendClose, sendReplay and sendSkip have identical bodies apart from one number: they create an array with capacity 2, call OooO00o_2.OooOo0o with the id, the keys -99999987 and -99999985 and Void.class, then call OooO0OO.OooOoO with handler and the array.

The cause of the awkwardness is that the common part of the message has no home of its own. The two reserved keys are negative eight-digit literals that differ only in the last digit, and they are just ints to the compiler. Swapping them or mistyping one in a single method would compile cleanly and show up only when the receiver fails to find the action id or the result type. Anyone adding an action has to copy all of it again.

The copies have also begun to differ. sendWithTimes does not use OooO00o_2.OooOo0o; it puts 152106 at -99999987 and Void.class at -99999985 directly, and has a comment to point that out. Nothing in the method gives a reason for the difference. A reader has to compare the two forms to convince himself that they mean the same thing, and a future change to the common part would have to be made in both.

I want two private layers. The lower one, dispatch, takes an action id and an array that already holds any payload, adds the id and the result type, and makes the handler call. The upper one, sendPlain, creates the two-slot array for actions without payload and passes it on. The five plain methods then become one line each, and the two payload methods keep their own array and payload code and finish with dispatch. A single helper that also took the payload would need varargs or a nullable array, which is clumsier than letting sendWithIndex and sendWithTimes fill their own.

Inside dispatch I have to pick one of the two existing ways to write the reserved entries. I keep OooO00o_2.OooOo0o, because six of the seven methods already go through it with exactly these arguments, so only sendWithTimes moves. That call probably does no more than the two puts it replaces there, given the arguments it receives, but this still has to be checked before the work is merged. If it did something extra, the direct puts would be the version to keep for 152106.

Two examples show what should come out. sendPause() now passes 152104 with the two keys and Void.class on a fresh array of capacity 2, then hands that array to the handler call; afterwards it reaches the same two calls with the same values through sendPlain and dispatch. sendWithTimes(30000L, 12000L) now yields 30000 at key 0, 12000 at key 1, 152106 at -99999987 and Void.class at -99999985. Afterwards the first two puts are untouched, and the other two entries come from dispatch, with equal content as long as the assumption above holds.

Order and sharing deserve a moment. In both payload methods the payload goes in before the reserved entries, and that stays so because dispatch is the last step. Each send still gets its own array, created either in sendPlain or in the payload method, so no message can leak entries into the next one. I leave the capacities at 2 and 4, since they match the number of entries in each kind of message.

Some comments have to follow the code. The header says each method builds and fills the array and makes the call, which would no longer describe the public methods, so it should say who supplies what. The remark about the capacity of 2 belongs with sendPlain, and the remark in sendWithTimes about bypassing OooOo0o becomes false and has to go. The action ids can stay as literals: each is used once, right under a method name that says what it is for, so naming them would add lines without removing any repetition.

A test should pin the messages rather than the helpers. With a recording function as handler, it should call each of the seven methods and check the id at -99999987, Void.class at -99999985, and for sendWithTimes the two Long values at keys 0 and 1. It should also check the number of entries, so that a stray or missing one is caught, and that two consecutive sends deliver different array instances. The 152106 case matters most, since it is the one that changes route.

@@ -1,8 +1,8 @@
 /*
- * Sends fixed-id action messages to one handler function. Each method builds a fresh SparseArray,
- * fills it with an action id from 152101 to 152107, the Void.class result type and any payload,
- * and then calls OooO0OO.OooOoO with handler and the array. handler is the only shared state, so
- * the class itself requires no order of calls.
+ * Sends fixed-id action messages to one handler function. Every send gets a fresh SparseArray. A
+ * public method supplies only its action id, from 152101 to 152107, and any payload; dispatch adds
+ * the id and the Void.class result type and calls OooO0OO.OooOoO with handler and the array.
+ * handler is the only shared state, so the class itself requires no order of calls.
  */
 package com.bytedance.sdk.openadsdk.uf.event;
 
@@ -26,22 +26,15 @@
     }
 
     public void sendStart() {
-        // A capacity of 2 fits the two reserved keys, since this action carries no payload.
-        SparseArray<Object> args = new SparseArray<>(2);
-        OooO00o_2.OooOo0o(152105, args, -99999987, -99999985, Void.class);
-        OooO0OO.OooOoO(handler, args);
+        sendPlain(152105);
     }
 
     public void sendPause() {
-        SparseArray<Object> args = new SparseArray<>(2);
-        OooO00o_2.OooOo0o(152104, args, -99999987, -99999985, Void.class);
-        OooO0OO.OooOoO(handler, args);
+        sendPlain(152104);
     }
 
     public void sendClose() {
-        SparseArray<Object> args = new SparseArray<>(2);
-        OooO00o_2.OooOo0o(152103, args, -99999987, -99999985, Void.class);
-        OooO0OO.OooOoO(handler, args);
+        sendPlain(152103);
     }
 
     public void sendWithIndex(int event, int index) {
@@ -49,28 +42,34 @@
         // event, index and keys 0 and 1 are passed to OooOo0O; the capacity of 4 covers these two
         // payload entries plus the two reserved keys.
         OooO00o_2.OooOo0O(event, args, 0, index, 1);
-        OooO00o_2.OooOo0o(152102, args, -99999987, -99999985, Void.class);
-        OooO0OO.OooOoO(handler, args);
+        dispatch(152102, args);
     }
     public void sendWithTimes(long duration, long playTime) {
         SparseArray<Object> args = new SparseArray<>(4);
-        // Both longs are boxed to Long, with duration at key 0 and playTime at key 1; the id and
-        // result type are then put directly instead of going through OooOo0o.
+        // Both longs are boxed to Long, with duration at key 0 and playTime at key 1. The capacity
+        // of 4 leaves room for the two reserved keys that dispatch fills.
         args.put(0, duration);
         args.put(1, playTime);
-        args.put(-99999987, 152106);
-        args.put(-99999985, Void.class);
-        OooO0OO.OooOoO(handler, args);
+        dispatch(152106, args);
     }
 
     public void sendReplay() {
-        SparseArray<Object> args = new SparseArray<>(2);
-        OooO00o_2.OooOo0o(152107, args, -99999987, -99999985, Void.class);
-        OooO0OO.OooOoO(handler, args);
+        sendPlain(152107);
     }
     public void sendSkip() {
+        sendPlain(152101);
+    }
+
+    // Sends an action that carries no payload, so a capacity of 2 fits the two reserved keys.
+    private void sendPlain(int action) {
         SparseArray<Object> args = new SparseArray<>(2);
-        OooO00o_2.OooOo0o(152101, args, -99999987, -99999985, Void.class);
+        dispatch(action, args);
+    }
+
+    // Adds the action id and the Void.class result type to args, then passes args on to handler.
+    // Any payload must already be in args, and args must not be used for another send.
+    private void dispatch(int action, SparseArray<Object> args) {
+        OooO00o_2.OooOo0o(action, args, -99999987, -99999985, Void.class);
         OooO0OO.OooOoO(handler, args);
     }
 }
